Opening a store page from Dart is fragile today. If the targeted store app is not installed, the call fails with an exception instead of opening the page some other way. Even on success, the Dart side never receives a reply. Calls to openGoogleStore and openTencentStore should try to open the page with any suitable app when the intended store app is missing. They should then tell Dart whether a page was opened.

Both store branches in handleMethodCall build an ACTION_VIEW intent and then pin it to one app. openGoogleStore calls setPackage with the store's package. openTencentStore calls setClassName with an explicit activity in another app. Each branch then calls startActivity and returns without touching result. When the pinned app is absent, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. When the pinned app is present, the Dart future for the call never completes, because neither branch calls result.success. Only getLanguage replies today.

What I want is a fallback plus an answer. The Google branch already uses an https details URL, so once the package restriction is cleared, a browser can show the same page. The other branch uses a market:// link, and clearing the explicit component lets any installed market app that understands that scheme handle it. Either way, the caller gets a boolean: true if some activity was started, false if even the relaxed intent found no handler. That gives Dart enough to show its own message or an alternative link.

To keep both branches short, I'll add a small private helper that calls startActivity inside a try and returns false on ActivityNotFoundException. This needs one new import. I considered checking first with resolveActivity against the package manager. However, on newer Android versions, package visibility rules can make that check report nothing even when the launch would succeed. Attempting the launch and catching the exception reflects what actually happens. I also considered building two separate intents per branch, but reusing the same intent and clearing one field keeps the URL identical between the first and second attempts. For the pinned case that field is setPackage(null); for the explicit component it is setComponent(null), which undoes setClassName.

The comments above each branch describe the pinning as the whole story, so they need updating. One should say the restriction only holds while the store app is installed. The other should say the explicit activity is preferred but not required. getLanguage stays as it is, and so does the channel setup in configureFlutterEngine.

Take a packageName of "com.example.app" on a device without the Play Store. Today, openGoogleStore builds the details URL for that id, pins it to the store package, and startActivity throws, so the call never reaches a reply. With the new code, the first attempt returns false, the package is cleared, a browser takes the https URL, and Dart receives true. Now take openTencentStore on a device with neither that app nor any other market handler. Today it throws. With the change, both attempts fail and Dart receives false. On a device where the pinned app is present, the first attempt succeeds as before, no fallback runs, and Dart now receives true instead of waiting forever.

A test should cover three cases for each method: the pinned app present, the pinned app missing with a fallback handler present, and no handler at all. It should assert that the reply is true, true and false, and that the started intent has its package or component cleared only in the fallback case. Under Robolectric, startActivity probably records the intent rather than throwing, so the existing activity setup keeps working. Forcing the "not found" path probably requires configuring the shadow package manager or the shadow activity.

@@ -5,6 +5,7 @@
  */
 package com.calvabex.shouHomeApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,25 +18,47 @@
 public class MainActivity extends FlutterActivity {
     MethodChannel channel;
 
+    // Starts the intent if some activity can handle it and reports whether one did.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         System.out.println(call.toString());
         String method = call.method;
         // Builds a store details URL from the packageName argument and limits the intent to the
-        // store app's package, so no chooser appears.
+        // store app's package, so no chooser appears. If that app is missing, the restriction is
+        // dropped so any browser can show the page. Replies whether a page was opened.
         if ("openGoogleStore".equals(method)) {
                 String packageName = call.argument("packageName");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
                 intent.setPackage("com.android.vending");
-                startActivity(intent);
+                boolean opened = tryStartActivity(intent);
+                if (!opened) {
+                        intent.setPackage(null);
+                        opened = tryStartActivity(intent);
+                }
+                result.success(opened);
         } else if ("openTencentStore".equals(method)) {
                 String packageName = call.argument("packageName");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id="+packageName));
-                // Targets an explicit activity in another app, so the market link opens there
-                // rather than in whichever app would resolve it.
+                // Prefers an explicit activity in another app, so the market link opens there
+                // rather than in whichever app would resolve it. If that app is missing, any
+                // market handler may open it. Replies whether a page was opened.
                 intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
-                startActivity(intent);
+                boolean opened = tryStartActivity(intent);
+                if (!opened) {
+                        intent.setComponent(null);
+                        opened = tryStartActivity(intent);
+                }
+                result.success(opened);
         } else if ("getLanguage".equals(method)) {
                 // Returns the language code of the current configuration's locale, for example
                 // "en".
